The horizontal location list gives no visual feedback about which location was tapped last. Every row looks the same before and after a tap. The tapped row should stay marked as selected, and the previous one should be cleared, so users can see their current choice.

Right now onBindViewHolder sets the button text and attaches three separate anonymous listeners, to place_btn, place_iv and place_ll. All three do the same thing: they call OnHorizontalButtonClicked with the location captured for that position. The adapter keeps no state about taps. After a tap, every row binds identically, so nothing on screen shows which location the user picked. Because the adapter owns binding, it is the right place to remember the choice. A subclass cannot reliably mark rows itself, since it never sees the holders.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. On bind I call holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected also passes the state down to its children, so the button and image get it as well. Any drawable with a state_selected entry in the layout will then show the mark. The three identical listeners become one shared listener. It reads holder.getAdapterPosition() at click time rather than trusting the bound position, which can go stale after moves. It updates the selection and then calls OnHorizontalButtonClicked(location) exactly as before. Subclasses therefore see no change in the callback.

The selection change notifies only the old row and the new row, not the whole list. The old position is guarded against NO_POSITION and against being past locations.size(), because the list may have shrunk since it was selected. A click that arrives while the holder has no adapter position still calls the callback, but it changes no selection. The holder parameter has to become final so the listener can read it, which is a compatible change to the override. The comment about the captured location needs rewording, since one listener now serves all three views.

Example: with three locations and nothing tapped, all rows bind unselected, as today. Tapping the row at index 1 sets selectedPosition to 1 and rebinds row 1 as selected. Tapping index 2 next rebinds row 1 unselected and row 2 selected. Today both taps leave all three rows looking the same. A test should check that the callback still receives the right location, and that only one row reports isSelected() after a sequence of taps.

@@ -29,6 +29,7 @@
     private Context context;
     private FragmentManager fragmentManager;
     private int fragment_layout;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public HorizontalItemsAdapter(Context context, ArrayList<InstagramLocation> locations, FragmentManager fragmentManager, int fragment_layout) {
@@ -49,34 +50,41 @@
 
 
     @Override
-    public void onBindViewHolder(FollowViewHolder holder, int position) {
+    public void onBindViewHolder(final FollowViewHolder holder, int position) {
 
-        // The location is captured as final, so all three listeners pass the entry bound at this
-        // position; rebinding a recycled holder replaces all three listeners.
+        // The location is captured as final, so the shared listener passes the entry bound at this
+        // position; rebinding a recycled holder replaces it on all three views.
         final InstagramLocation location = locations.get(position);
         holder.place_btn.setText(location.getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
-        holder.place_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
                 OnHorizontalButtonClicked(location);
             }
-        });
+        };
 
-        holder.place_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnHorizontalButtonClicked(location);
-            }
-        });
+        holder.place_btn.setOnClickListener(listener);
+        holder.place_iv.setOnClickListener(listener);
+        holder.place_ll.setOnClickListener(listener);
 
-        holder.place_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnHorizontalButtonClicked(location);
-            }
-        });
+    }
 
+    /**
+     * Marks the row at the given position as selected and clears the previously selected row.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < locations.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
